The language picker on the "more" screen compares every choice with the language that was current when the view was created. If someone picks a new language and then picks the old one again before the delayed restart, the second pick only closes the dialog and the app restarts in the language they just rejected. The delayed restart can also crash if the screen is detached while it waits. The last pick should always win, with one restart after it, and a detached screen must not break the restart. Each language should also be described in one place, instead of being repeated across the screen's code.

The click listener for `moreChangeLanguage` closes over `language`, a value read once while the view is being set up. All three dialog callbacks compare their own code with that snapshot. If the codes differ, the callback sets the locale, closes the dialog and calls `triggerRebirth()`. If they match, it only closes the dialog. This is right for the first pick after the view is created and can be wrong for any later one, because the snapshot never follows the locale that the callbacks themselves change.

The window for a second pick is small but real. `triggerRebirth()` waits 250 ms before it restarts the app, and during that wait the screen is still live, with its titles redrawn and the change-language row still clickable. If the view model scope is cancelled, the restart never comes at all, although in that case the view is probably gone too. A fix that reads the current language at the moment of the pick makes the length of the window irrelevant.

Take "en" as the language at view creation. The user picks Russian at 0 ms and English at 150 ms. Under the present lines the first pick finds "en" different from "ru", sets "ru" and schedules the restart for 250 ms. The second pick compares "en" with the snapshot "en", finds them equal and only closes the dialog. The app then restarts at 250 ms in Russian, although the last choice was English.

With a fresh read, the second pick sees "ru" as current, finds that it differs from "en" and sets "en". It then replaces the pending restart with a new one, which fires at about 400 ms, and the app comes back in English. A pick of Russian at 150 ms instead of English equals the current language, so it only closes the dialog, and the first restart still happens at 250 ms.

The fresh read depends on `getLanguage()` returning the new value straight after the locale is set. I think this is safe to rely on, because the label for the current language is already chosen by calling `requireContext().getLanguage()` again while the titles are refreshed. If that call returned the old value, the label would be wrong during the wait today. It is still worth checking once on a device, since the function itself lives elsewhere.

I considered turning `language` into a `var` and updating it in each callback. That would repair the example, but it would keep a second copy of a value that the context already holds, and three callbacks would have to remember to update it. Moving the read into the moment of the pick removes the copy, so nothing can go out of step.

The three callbacks are the same block with a different constant, so the decision belongs in one function. `changeLanguage` takes the chosen language, returns early after closing the dialog if nothing changes, and otherwise keeps the present order: locale and titles first, then the dialog, then the restart. Keeping that order matters because the user should see the new language on the screen behind the dialog as it closes.

Once the callbacks collapse, what is left of each language is a code and a label. Today these are spread over a constant, a callback comparison and a branch of the `when` that fills `moreChangeLanguageValue`. I put them together in a private enum, `AppLanguage`, whose entries carry the code and the string resource. The label then becomes a lookup by code, and a language outside the list still gets the same fallback text as the present `else` branch. A plain map from code to resource would serve the label but would give the callbacks nothing typed to pass, so the enum fits better.

The enum does not make adding a language a one-line job. The dialog takes a named callback per language, so a fourth language would also need a new parameter there. I leave the dialog alone, because its `show` signature is outside this concern and the named callbacks still read well when each one is a single call.

The restart needs attention for two reasons. First, every call to `triggerRebirth()` launches an independent coroutine, so Russian at 0 ms and Belarusian at 150 ms leave two restarts pending, at 250 ms and 400 ms. The first would fire while the second pick is only 100 ms old, which undercuts the delay meant to let the dialog close. Holding the `Job` in `restartJob` and cancelling it before launching again leaves one restart, a full 250 ms after the last pick.

Second, the coroutine resolves the application only after the delay, with `context?.applicationContext as ElvetraApp`. The safe call suggests that a missing context is tolerated, but the cast is to a non-null type, so a null context throws a `NullPointerException` there. The coroutine runs in the view model's scope, which probably outlives a fragment instance that is replaced on a configuration change. In that case the old instance wakes up detached and crashes instead of restarting the app.

Using `as?` and skipping the restart would avoid the crash but leave the app half switched, with the locale already set and no restart to apply it everywhere. Resolving the application before launching is better. The pick has just used `requireContext()` to read the language, so the context is present at that point, and the application object lives as long as the process, so holding it in the coroutine leaks nothing. After a configuration change the new fragment instance starts with no `restartJob`, so a pick there cannot cancel the old instance's restart. The earlier restart then simply happens first, with whichever locale was set last.

I keep the view model scope for the coroutine. If it is cancelled before the delay ends, the restart is still skipped, as it is now. Moving to a wider scope would restart the app after the user has left the screen for good, which is a different decision. The fragment is created by a no-argument call in the screen definitions and injected through its component, and neither of those is affected, since everything new is private.

A test should pin down the sequences, not only single picks. Starting from "en", Russian then English inside the delay should leave "en" set and trigger exactly one restart. Russian twice should set the locale once and restart once. English alone should close the dialog and restart nothing. A further case should detach the fragment while the scope stays alive, advance the clock past 250 ms and expect the restart to run without an exception. The label is worth one check per language, plus one for a code outside the list. The comments that describe the snapshot must change as well, because they would otherwise document the behaviour being replaced.

@@ -2,8 +2,9 @@
  * Drives the "more" settings screen. A state watcher mirrors the sign-in status and account fields
  * from the view model into the bound views. Click listeners route to the account flow, the store
  * page, two external pages, sharing and a support email. A language change goes through a dialog:
- * picking a language other than the one read at view creation sets the locale, refreshes the
- * titles, closes the dialog and schedules an app restart. The binding exists only between
+ * picking a language other than the one in force at that moment sets the locale, refreshes the
+ * titles, closes the dialog and schedules an app restart, replacing a restart that is still
+ * pending. The languages on offer are listed in AppLanguage. The binding exists only between
  * onViewCreated and onDestroyView, so watcher callbacks null-check it while listeners and
  * updateTitles assume it is set.
  */
@@ -34,6 +35,7 @@
 import com.elvetra.presentation.view.BaseViewStateFragment
 import com.elvetra.tools.extension.openLink
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -102,6 +104,10 @@
             }
         }.build()
 
+    // The latest scheduled restart. A new language pick cancels it, so that only one restart
+    // follows the last pick.
+    private var restartJob: Job? = null
+
     // Created on first access because it needs an attached context; closeLanguageDialog in onStop
     // also forces creation, even if the dialog was never opened.
     private val languageDialog: ChangeLanguageDialog by lazy {
@@ -126,42 +132,11 @@
         _binding = FragmentMoreStartBinding.bind(view)
         binding.apply {
             moreVersionValue.setText(buildVersionWrapper.versionNumber)
-            // This language is read once per view creation, and every option below compares
-            // against that snapshot. Example: with "en" current, choosing Russian sets "ru",
-            // closes the dialog and restarts, while choosing English only closes the dialog.
-            val language = requireContext().getLanguage()
-
             moreChangeLanguage.setOnClickListener {
                 languageDialog.show(
-                    onRussian = {
-                        if (language != LANGUAGE_CODE_RU) {
-                            // The locale is set and the titles redrawn before the dialog closes
-                            // and the delayed restart is launched.
-                            setApplicationLocale(LANGUAGE_CODE_RU)
-                            closeLanguageDialog()
-                            triggerRebirth()
-                        } else {
-                            closeLanguageDialog()
-                        }
-                    },
-                    onEnglish = {
-                        if (language != LANGUAGE_CODE_EN) {
-                            setApplicationLocale(LANGUAGE_CODE_EN)
-                            closeLanguageDialog()
-                            triggerRebirth()
-                        } else {
-                            closeLanguageDialog()
-                        }
-                    },
-                    onBelarusian = {
-                        if (language != LANGUAGE_CODE_BEL) {
-                            setApplicationLocale(LANGUAGE_CODE_BEL)
-                            closeLanguageDialog()
-                            triggerRebirth()
-                        } else {
-                            closeLanguageDialog()
-                        }
-                    },
+                    onRussian = { changeLanguage(AppLanguage.RUSSIAN) },
+                    onEnglish = { changeLanguage(AppLanguage.ENGLISH) },
+                    onBelarusian = { changeLanguage(AppLanguage.BELARUSIAN) },
                 )
             }
 
@@ -202,13 +177,31 @@
         updateTitles()
     }
 
+    // Handles every pick in the language dialog. The current language is read at the moment of the
+    // pick, so a second pick made before the restart is compared with the first one. Example: with
+    // "en" current, choosing Russian sets "ru", closes the dialog and schedules the restart;
+    // choosing English right after that sets "en" again and schedules the restart anew.
+    private fun changeLanguage(chosen: AppLanguage) {
+        if (requireContext().getLanguage() == chosen.code) {
+            closeLanguageDialog()
+            return
+        }
+        // The locale is set and the titles redrawn before the dialog closes and the delayed
+        // restart is launched.
+        setApplicationLocale(chosen.code)
+        closeLanguageDialog()
+        triggerRebirth()
+    }
+
     // Restarts the app after a short delay so the new locale takes effect
     private fun triggerRebirth() {
+        // Resolved before the delay, because the fragment may be detached when the delay ends.
+        val application = requireContext().applicationContext as ElvetraApp
+        restartJob?.cancel()
         // Launched in the view model's scope with a 250 ms delay, so the dialog can close first;
         // the restart is skipped if that scope is cancelled before the delay ends.
-        viewModel.viewModelScope.launch {
+        restartJob = viewModel.viewModelScope.launch {
             delay(250)
-            val application = context?.applicationContext as ElvetraApp
             application.triggerRebirth()
         }
     }
@@ -225,21 +218,12 @@
             morePrivacyPolicyTitle.setText(getString(R.string.more_terms_and_conditions))
             moreVersionTitle.setText(getString(R.string.more_version))
 
+            val currentCode = requireContext().getLanguage()
             moreChangeLanguageValue.setText(
-                when (requireContext().getLanguage()) {
-                    LANGUAGE_CODE_RU -> {
-                        getString(R.string.more_language_russian)
-                    }
-                    LANGUAGE_CODE_EN -> {
-                        getString(R.string.more_language_english)
-                    }
-                    LANGUAGE_CODE_BEL -> {
-                        getString(R.string.more_language_bel)
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+                AppLanguage.values()
+                    .firstOrNull { it.code == currentCode }
+                    ?.let { getString(it.titleRes) }
+                    ?: ""
             )
         }
     }
@@ -270,14 +254,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * The languages on offer in the dialog. Each code is compared with getLanguage() results and
+     * passed to setLocale; "be" is the two-letter code for Belarusian. The title is the label shown
+     * while that language is current.
+     */
+    private enum class AppLanguage(val code: String, val titleRes: Int) {
+        RUSSIAN("ru", R.string.more_language_russian),
+        ENGLISH("en", R.string.more_language_english),
+        BELARUSIAN("be", R.string.more_language_bel)
+    }
+
     companion object {
-        /**
-         * These codes are compared with getLanguage() results and passed to setLocale; "be" is the
-         * two-letter code for Belarusian.
-         */
-        private const val LANGUAGE_CODE_EN = "en"
-        private const val LANGUAGE_CODE_RU = "ru"
-        private const val LANGUAGE_CODE_BEL = "be"
         private const val SITE_URL = "https://pharmacy-portal.example"
         private const val PRIVACY_POLICY_URL = "https://pharmacy-portal.example/info/privacy-policy/"
         private const val SUPPORT_EMAIL_ADDRESS = "info@pharmacy-portal.example"
